The CSJ insert (full-screen video) loader hands the ad on as soon as the SDK says the ad loaded. At that point the video material has not been downloaded yet. So the shared insert cache can count an ad as ready when it is not. Showing it soon after may stall or fail, and a failure while the material is still downloading is lost.

The loader should report an ad only once its video is cached, and report it exactly once even if both cache callbacks fire. A failure that arrives before that point should end the request as an error, not leave an unusable ad in the cache.

Today `loading` builds an `AdSlot` for one ad and calls `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it calls `emitter.onNext(ad)` and then `emitter.onComplete()` right away. Both `onFullScreenVideoCached` overloads are empty. The comment on the load callback says this outright: the ad is emitted without waiting for the cached callbacks. `BaseLoad` probably feeds each emitted item to `loaded`. `loaded` wraps the ad in an `AdInfo` and adds it to `baseAdLoad.insertAdCache`, so the cache grows the moment the SDK has returned an ad object. The video behind that object may not be on the device yet.

This matters because `isMeet` decides whether more insert ads are needed. It returns true once `insertAdCache.size() >= AdConstant.insertCacheNumber`. Take `insertCacheNumber` of 1. Under the current lines, the load callback fires, the ad is emitted, `loaded` adds it, the cache size becomes 1, and `isMeet` reports the cache as full. Nothing else is requested. The one ad the app relies on may still be downloading its video, so showing it now risks a stall or a failed show. The CSJ SDK gives a separate signal for "the material is ready": the cached callbacks. The current code ignores that signal.

There is a second cost in the error path. `onError` calls `emitter.tryOnError(new Throwable(message))`, and its comment says `tryOnError` ignores the error once the emitter has ended. The emitter ends at load time today. So if the SDK reports a failure after the ad object came back but before the material finished caching, the error goes nowhere. The ad stays in the insert cache, counted toward `insertCacheNumber`, even though it never became playable.

What I want is simple. Remember the ad when it loads. Emit it and complete the stream only when a cached callback arrives. Make sure that happens once. I will keep the returned ad in an `AtomicReference<TTFullScreenVideoAd>` and track whether the request has finished with an `AtomicBoolean`. Both are created inside `loading`, just before the request, so every call has its own state. Keeping them as fields would mix up overlapping requests on the same `CsjInsertLoad`, and the one instance lives on as `insertLoad` in `CsjAdLoad`. Both types come from `java.util.concurrent.atomic`, so the file needs two standard imports. I use atomics rather than plain locals because the anonymous listener can only capture effectively final locals. The atomics also cope with callbacks arriving on SDK threads.

The two cached overloads both need handling, and they may both fire for the same ad. If each one called `onNext` itself, the downstream could see the same ad twice. `loaded` would then add it to `insertAdCache` twice and inflate the count that `isMeet` reads. So both overloads go through one private helper. The helper uses `compareAndSet(false, true)` on the flag so only the first caller emits. The overload with a parameter prefers the ad it is given and falls back to the stored one. The no-argument overload uses the stored one. I chose a helper over duplicating the emit logic in both callbacks because the "once only" rule then lives in one place.

The helper also checks `emitter.isDisposed()` before emitting. If the subscriber has already given up, for instance because a timeout upstream disposed it, emitting would be wasted. I log that case with the code id instead. If the helper receives a null ad, it logs and returns without setting the flag. That could happen if a no-argument cached callback somehow arrives before the load callback. A later callback that carries the ad can then still emit it. The code does not guard against the case where such a later callback never arrives, so the stream would simply stay open. I accept that rather than invent a fallback timer, which this file has no infrastructure for.

On the error path, `onError` now sets the same flag before calling `tryOnError`. A failure between load and cache now reaches the subscriber, because the emitter is still open at that point. Setting the flag also guarantees that a cached callback arriving after the error does not push an ad into a terminated stream. The existing log line in `onError` stays as it is. I rewrite the comment beside `tryOnError` so it describes the new behaviour. `tryOnError` still does nothing once the emitter has ended, but that now only happens after a successful cached emission, an earlier error, or disposal.

The load callback no longer emits anything. It stores the ad and logs that the ad loaded and is waiting for its material, with the code id taken through the existing `getCodeId(CsjInsertLoad.this)` accessor, the same way `onError` does. That keeps the log trail readable. Without it, a request that loads but never caches would leave no trace at all.

Nothing changes in `loaded`. It still receives a `TTFullScreenVideoAd`, builds the same `AdInfo` with type `AdType.CSJ_INSERT_AD`, and parses the ecpm as before. The only difference is when it runs: after caching instead of after loading. `isMeet`, the constructor and `getCodeId` keep their signatures. `CsjAdLoad` constructs the loader with `(context, csjInsertAd.adCode, this)` exactly as today, so callers need no change. The file header comment describes `loading` as emitting "as soon as the SDK reports it loaded". That becomes false, so I rewrite that sentence to say the ad is kept on load and emitted once its video is cached, and that an earlier failure ends the stream with an error.

Here is the sequence where everything goes right, with `insertCacheNumber` of 1. Today, load means emit, then `loaded`, cache size 1, `isMeet` true, all before the video exists. Under the new lines, load stores the ad and the cache stays at size 0, so `isMeet` is still false. Then `onFullScreenVideoCached(ad)` emits the ad, `loaded` runs, and the cache size becomes 1. If the no-argument `onFullScreenVideoCached()` also fires afterwards, `compareAndSet` fails and nothing more happens. The cache stays at 1 instead of reaching 2.

Now the failing sequence. The ad loads, then `onError(code, "timeout")` arrives before any cached callback. Today the emitter has already completed, so `tryOnError` drops the throwable and the useless ad sits in the cache. Under the new lines, the flag is set, `tryOnError` delivers a `Throwable` with the message "timeout", no ad reaches `loaded`, and the cache is unchanged.

A test with a fake `TTAdNative` should pin down four things. First, no item is emitted after only the load callback. Exactly one item and a completion follow the first cached callback, whichever overload fires. Second, firing both cached overloads still yields a single `onNext`. Third, an error between load and cache reaches the subscriber as an error with the SDK message, and a cached callback after that emits nothing. Fourth, disposing the subscription before caching results in no emission. It would also help to assert that `insertAdCache` grows by exactly one per successful request, since that is what `isMeet` depends on.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared insert cache with CSJ full-screen video ads. isMeet compares
- * baseAdLoad.insertAdCache with AdConstant.insertCacheNumber. loading requests one ad and emits it
- * as soon as the SDK reports it loaded. loaded wraps it into an AdInfo with a whole-number ecpm
- * and adds it to that cache.
+ * baseAdLoad.insertAdCache with AdConstant.insertCacheNumber. loading requests one ad, keeps it
+ * when the SDK reports it loaded, and emits it exactly once only after its video material is
+ * cached; a failure before that ends the stream with an error. loaded wraps it into an AdInfo
+ * with a whole-number ecpm and adds it to that cache.
  */
 package ps.center.adsdk.csjad;
 
@@ -21,6 +22,9 @@
 import ps.center.adsdk.load.BaseAdLoad;
 import ps.center.adsdk.load.BaseLoad;
 import ps.center.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：穿山甲插屏加载
@@ -75,31 +79,65 @@
                 .setAdCount(1)
                 .setOrientation(1) //期望视频的播放方向
                 .build();
+        //加载回调返回的广告，等待素材缓存完成后再发射
+        AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+        //本次请求是否已结束（已发射或已失败），保证只发射一次
+        AtomicBoolean finished = new AtomicBoolean(false);
         //请求广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.w("穿山甲插屏广告加载失败，代码位ID：%s, 失败信息：%s", getCodeId(CsjInsertLoad.this), message);
-                // Only the message is forwarded; tryOnError ignores it once the emitter has ended.
+                // Marks the request finished so a later cached callback emits nothing. A failure
+                // before caching now reaches the subscriber; only the message is forwarded, and
+                // tryOnError still ignores it once the emitter has ended.
+                finished.set(true);
                 emitter.tryOnError(new Throwable(message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is emitted and the stream completed on load, without waiting for the
-                // cached callbacks below, which do nothing.
-                emitter.onNext(ad);
-                emitter.onComplete();
+                // The ad object is back but its video may still be downloading: keep it and
+                // emit only from the cached callbacks below.
+                loadedAd.set(ad);
+                LogUtils.w("穿山甲插屏广告加载成功，等待素材缓存，代码位ID：%s", getCodeId(CsjInsertLoad.this));
             }
 
             @Override
-            public void onFullScreenVideoCached() {}
+            public void onFullScreenVideoCached() {
+                // Both cached callbacks may fire; emitCachedAd lets only the first one emit.
+                emitCachedAd(emitter, loadedAd.get(), finished);
+            }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                emitCachedAd(emitter, ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd.get(), finished);
             }
         });
+    }
+
+    /**
+     * 素材缓存完成后发射广告，每次请求只发射一次
+     * @param emitter 发射器
+     * @param ad 已缓存的广告
+     * @param finished 本次请求是否已结束
+     */
+    private void emitCachedAd(ObservableEmitter<TTFullScreenVideoAd> emitter, TTFullScreenVideoAd ad, AtomicBoolean finished) {
+        if (ad == null) {
+            // No ad to hand on yet; leave the request open for a callback that carries one.
+            LogUtils.w("穿山甲插屏素材缓存回调缺少广告对象，代码位ID：%s", codeId);
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (emitter.isDisposed()) {
+            LogUtils.w("穿山甲插屏素材缓存完成但请求已取消，代码位ID：%s", codeId);
+            return;
+        }
+        LogUtils.w("穿山甲插屏素材缓存完成，代码位ID：%s", codeId);
+        emitter.onNext(ad);
+        emitter.onComplete();
     }
 
     @Override
